The notifications list always opens unfiltered. Its filter tag comes only from the "filter_tag" key on its own back stack entry's saved state, and that key starts out empty, so the first composition shows every notification. A host that wants to open the list already narrowed to one tag, for example from a shortcut for a single category, has no way to ask for it. The list should accept an optional starting tag when it is set up. A tag already saved on the entry, or one written back later from the detail screen, must still take precedence. Existing set-ups must behave exactly as they do now.

Today the list variant gets its tag from `savedStateHandle.getStateFlow("filter_tag", null)`, collects that flow into Compose state and passes the value to `NotificationsScreen` as `filterTag`. The second argument of `getStateFlow` is the value stored when the key is absent. Because it is a literal null, a fresh list entry always starts with no filter. The only way a tag ever reaches the list is through a later write to that key, such as the one `NavigationActions` variant 3 makes from the detail screen before it pops. Nothing lets the place that builds the route say which tag the list should start with.

The natural fix is to replace that literal with a value the route content carries. `getStateFlow` already has the semantics I want. It uses the default only when the key has no value, and it caches the flow under the key, so later passes reuse the stored state. I would add a final `initialFilterTag` field and a fourth constructor for the list variant, `(navigator, activity, settingsState, initialFilterTag)`. The existing three-argument list constructor delegates to it with null, and the detail constructor sets the field to null because that variant never reads it.

I thought about writing the initial tag into the handle with `set` on first composition instead. That would need its own remembered flag to avoid overwriting a tag written back from the detail screen. It would also add a slot, and the file's comments warn that slot order matters. Passing the tag as the default of `getStateFlow` needs no new slot, and it cannot overwrite a value that is already present. A value restored after process recreation, or one written back by `NavigationActions`, simply wins.

Take an example. A list built through the three-argument constructor sees no key, gets null, and shows everything, both before and after this change. A list built with `initialFilterTag` "alerts" currently has no way to exist. With the change, on the first pass the key is absent, the flow is created holding "alerts", and `filterTag` is "alerts". If the detail screen later writes "security" to the key, the flow emits "security" and the list recomposes with it. The initial tag is not consulted again, because the key now has a value.

One edge case still needs checking. `onFilterTagConsumed` is a `DaoLazyInitializer` bound to the entry, and it probably clears the key once the screen has applied the tag. If it sets the key to null, the flow holds null and the starting tag stays gone, which is what I want. If it instead removes the key, a later pass might create a fresh flow from `initialFilterTag` and filter again. I need to confirm which it does before relying on this for hosts that pass a non-null tag.

The constructor overloads stay unambiguous. The new one has four parameters and the others have three. Calls that exist today bind to the same constructors and get the same variant. The stored key name and its string values do not change, so saved state written before the change still restores the same way. The `variant` field comment has to mention that the list order also gives 0 with a trailing tag. The file header comment must mention the starting tag, and the comment above `getStateFlow` must stop claiming that a missing key is always stored as null.

`initialFilterTag` does not need to take part in any `changed` check. It only seeds the flow the first time the key is looked up, and a route content instance is fixed once constructed, so there is nothing to invalidate. The remember blocks and their order are untouched.

A test should pin down four things. A list built with "alerts" on an entry with no "filter_tag" shows "alerts". The same list on an entry whose handle already holds "security" shows "security". A write to the key after the first composition replaces the initial tag. The three-argument constructors still yield variant 0 and variant 1 with a null `initialFilterTag`.

@@ -2,7 +2,9 @@
  * Supplies the bodies of the notification list and notification detail destinations; which one
  * depends on the constructor used. The list reads a filter tag from its own back stack entry's
  * SavedStateHandle as a StateFlow collected into Compose state, so a later write to that key
- * recomposes the list with the new tag. On the detail screen, NavigationActions variant 3 writes
+ * recomposes the list with the new tag. Until that key is first written, the list starts from an
+ * optional initial tag passed to its constructor, or from no filter when none is given. On the
+ * detail screen, NavigationActions variant 3 writes
  * that key on the previous entry and then pops, which is how a chosen tag reaches the list when
  * the list is that previous entry. Both variants cache their callbacks in the composition and open
  * links through OpenLinkAction, built from the activity, navigator and settings state.
@@ -35,8 +37,8 @@
 public final class FilterRouteContent implements Function4 {
     /**
      * Set only by the constructors: the (activity, settingsState, navigator) order gives 1 and the
-     * (navigator, activity, settingsState) order gives 0, so swapping argument order at a call
-     * site changes which screen is shown.
+     * (navigator, activity, settingsState) order, with or without a trailing initial filter tag,
+     * gives 0, so swapping argument order at a call site changes which screen is shown.
      */
     public final int variant;
     public final MainActivity activity;
@@ -46,19 +48,34 @@
      */
     public final MutableState settingsState;
     public final NavHostController navigator;
+    /**
+     * Filter tag the list shows while its entry holds no "filter_tag" value of its own; null means
+     * no filter. Always null for the detail variant, which does not read it.
+     */
+    public final String initialFilterTag;
 
     public FilterRouteContent(MainActivity activity, MutableState settingsState, NavHostController navigator) {
         this.variant = 1;
         this.activity = activity;
         this.settingsState = settingsState;
         this.navigator = navigator;
+        this.initialFilterTag = null;
     }
 
     public FilterRouteContent(NavHostController navigator, MainActivity activity, MutableState settingsState) {
+        this(navigator, activity, settingsState, null);
+    }
+
+    /**
+     * List variant that starts filtered by initialFilterTag as long as the entry holds no
+     * "filter_tag" value of its own. A null tag behaves like the three-argument list constructor.
+     */
+    public FilterRouteContent(NavHostController navigator, MainActivity activity, MutableState settingsState, String initialFilterTag) {
         this.variant = 0;
         this.navigator = navigator;
         this.activity = activity;
         this.settingsState = settingsState;
+        this.initialFilterTag = initialFilterTag;
     }
 
     @Override
@@ -82,9 +99,11 @@
                     // writes when it reaches this entry through getPreviousBackStackEntry().
                     SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                     // Get or create the flow that holds the filter tag. A missing key is stored as
-                    // null, so the first list has no filter and filterTag below may be null. The
-                    // flow is cached under the key, so later passes reuse it.
-                    StateFlow tagStateFlow = savedStateHandle.getStateFlow("filter_tag", null);
+                    // initialFilterTag, so the first list shows that tag, or no filter when it is
+                    // null, and filterTag below may be null. A value already under the key wins
+                    // over initialFilterTag. The flow is cached under the key, so later passes
+                    // reuse it.
+                    StateFlow tagStateFlow = savedStateHandle.getStateFlow("filter_tag", this.initialFilterTag);
                     // collectAsState starts from the flow's current value, and reading the
                     // returned State below subscribes this composition to later emissions.
                     State tagState = SnapshotStateKt.collectAsState(tagStateFlow, null, composer, 0, 1);
